When the helper looks for the write and notify characteristics, it accepts them from any service, and it keeps whatever it found from earlier links. Writes, however, are always sent to the one configured service. So a profile can look complete when it is not, and after a reconnect a write can go out before notifications are back on, which loses the reply.

Each link should have its own GATT state:

- Take the characteristics only from the configured service.
- Forget them when the link drops or the helper is destroyed.
- Only write once the device has confirmed notifications.
- Report a failed notify request the same way an incomplete profile is reported today.

The helper learns three UUIDs in initBleGattProfile. As it walks every service, it sets mServiceUUID when a service equals FzkConfig.UUID_SERVICE. Independently of that, it compares the characteristics of every service against UUID_WRITE and UUID_NOTIFY. The existing comment says this openly: a write or notify UUID found in another service is also accepted. After the loop, all three being non-null is taken to mean the device is usable. bleNotify then goes to (mServiceUUID, mNotifyUUID), and write later goes to (mServiceUUID, mWriteUUID).

The mismatch is that the pair actually used always names the configured service, while the characteristic may have come from elsewhere. Take a profile where service S equals UUID_SERVICE and holds the notify characteristic N, and a second service O holds the characteristic W that equals UUID_WRITE, while S does not.

Today all three fields end up set, the STATE_DISABLED message is skipped, and notify is enabled. Every write is then addressed to (S, W), a characteristic S does not have. That fails with nothing but a "write failed" log line, because mWriteRsp only logs. The caller never learns the profile was unusable.

The second half of the problem is lifetime. The fields are only ever assigned, never cleared; the comment at the top of initBleGattProfile says values from an earlier scan remain. The connection status listener only flips mConnected, and check() is satisfied by mConnected plus three non-null UUIDs.

Consider a link that worked once and then dropped. The listener reports a non-16 status, mConnected becomes false, and a reconnect starts. When the listener later reports 16, mConnected is true again and the old UUIDs are still there. check() passes even though the new connect callback may not yet have walked the profile, and notify has not yet been re-enabled on the new link. The caller only checks isConnected() before calling write, so a request can reach the device before the notification that carries its answer is active. The answer is then lost. I expect the listener and the connect response to arrive close together, probably with the status report first, but the order is not something this class controls. The state should not depend on it.

The same staleness affects a reconnect whose service discovery comes back incomplete. Old UUIDs mask the gap, so the STATE_DISABLED report never fires and bleNotify is called for characteristics the new profile may not have.

Teardown has a related gap. onDestroy unregisters the status listener right after disconnecting, so the disconnected report probably never arrives, and mConnected stays true. FzkHelper combines isAuthSuccess with isConnected(), so a destroyed helper can keep claiming a live link.

I want the GATT state to belong to one link. I add one private routine that nulls the three UUIDs and a new flag for confirmed notifications. It is called in three situations:

- at the start of each profile walk, for a non-null profile (a null profile still changes nothing);
- whenever the status listener reports anything other than 16;
- in onDestroy after unNotify and disconnect, which also clears mConnected.

The order in onDestroy matters. unNotify goes through check(), so the reset must come after it or notifications would never be turned off on teardown. I update the comment there to say so.

In the walk, services other than UUID_SERVICE are skipped entirely, and only the matching service's characteristics are compared. With the S/O profile above, mWriteUUID stays null, and the existing branch sends MESSAGE_WRITE with arg1 STATE_DISABLED instead of enabling notify. For a profile where S holds both W and N, nothing changes: all three are found and bleNotify(S, N) runs as before.

For the ordering problem, I considered setting mConnected in the connect callback. The class deliberately leaves mConnected to the listener, though, and that would only move the race rather than remove it. What actually makes a write safe is that the device has accepted the notify request on this link.

So the notify response now records that: code 0 sets the new flag. Any other code clears it and sends the same MESSAGE_WRITE / STATE_DISABLED message an incomplete profile produces, since in both cases no replies can arrive. That report is only sent while mClient is still set, so requests cancelled by teardown do not produce a late complaint. check() additionally requires the flag. That gates write, and it gates unNotify too, which is right: there is nothing to turn off before notifications were confirmed.

Take the reconnect example again under the new rules. On the drop, the UUIDs and the flag are cleared. When status 16 comes back, mConnected is true, but check() fails until initBleGattProfile has refilled the UUIDs and the notify response has returned code 0. In between, write is skipped silently, exactly as it is today when the UUIDs are missing. Once notify is confirmed, writes flow again.

Some edge cases:

- A late notify success arriving after the link dropped would set the flag, but check() still fails on mConnected and the null UUIDs. The next walk clears the flag again anyway.
- A walk that runs while a previous notify request is outstanding resets the flag first. Only the new response can re-arm it.
- mReadRsp and the onNotify path are untouched, so payloads still come back as MESSAGE_READ with the length in arg1.

What callers notice:

- isConnected() is false after onDestroy.
- write does nothing in the short window between reconnection and notify confirmation.
- A failed notify request, and a profile whose write or notify characteristic lives outside the configured service, now produce the STATE_DISABLED report instead of silent failures.

Messages, their codes and the connect and search timings stay as they are. The class header, the field documentation and the comments in check, write, bleNotify and onDestroy need to describe the per-link lifetime.

A test should use a fake profile with the write characteristic in a second service and expect STATE_DISABLED and no notify call. It should drive the status listener through 16, then 32, then 16 and check that write is skipped until a notify response with code 0. It should also confirm that isConnected() returns false after onDestroy even though no disconnected report arrives.

@@ -3,9 +3,12 @@
  * service, and then lets the caller write bytes, reporting each step to a Handler as
  * BluetoothConstant codes. Construction starts the search at once. A name match registers a
  * connection listener and connects, and the connect callback walks the GATT profile. A complete
- * set of service, write and notify UUIDs turns on notifications, whose payloads come back as
- * MESSAGE_READ. mConnected is driven only by the connection status listener, and the isInSearch
- * and isInConnect flags stop overlapping searches and connects.
+ * set of service, write and notify UUIDs, all taken from that one service, turns on
+ * notifications, whose payloads come back as MESSAGE_READ. mConnected is driven only by the
+ * connection status listener. The UUIDs and the notification state belong to one connection:
+ * they are cleared when the link drops, before each profile walk and on teardown, and write only
+ * acts once the device has confirmed notifications for the current link. The isInSearch and
+ * isInConnect flags stop overlapping searches and connects.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.bluetooth;
 
@@ -48,6 +51,11 @@
      * 写的UUID
      */
     private UUID mWriteUUID;
+    /**
+     * True once the device has accepted the notify request for the current link. Cleared together
+     * with the UUIDs, so a write never goes out before replies can come back.
+     */
+    private boolean mNotifyEnabled;
 
     //私有属性声明区
     private BluetoothDevice mDevice;
@@ -260,18 +268,19 @@
      * @param profile
      */
     private void initBleGattProfile(BleGattProfile profile) {
-        // A null profile changes nothing. Found UUIDs are kept in fields and never reset here, so
-        // values from an earlier scan remain.
+        // A null profile changes nothing. Otherwise the UUIDs are found afresh for this connection,
+        // so values from an earlier link cannot make an incomplete profile look usable.
         if (profile != null) {
+            resetGattState();
             List<BleGattService> services = profile.getServices();
             for (BleGattService service : services) {
-                if (service.getUUID().equals(FzkConfig.UUID_SERVICE)) {
-                    LogUtils.debugInfo("蓝牙 BleGattService 找到服务");
-                    mServiceUUID = service.getUUID();
+                if (!service.getUUID().equals(FzkConfig.UUID_SERVICE)) {
+                    // Characteristics are only taken from the service that write and notify are
+                    // addressed to; a matching UUID in another service cannot be used there.
+                    continue;
                 }
-                // Characteristics are compared in every service, not only the one matching
-                // UUID_SERVICE, so a write or notify UUID found in another service is also
-                // accepted.
+                LogUtils.debugInfo("蓝牙 BleGattService 找到服务");
+                mServiceUUID = service.getUUID();
                 List<BleGattCharacter> charaters = service.getCharacters();
                 for (BleGattCharacter bleGattCharacter : charaters) {
                     if (bleGattCharacter.getUuid().equals(FzkConfig.UUID_WRITE)) {
@@ -309,8 +318,8 @@
      * 请求断开连接蓝牙
      */
     public void onDestroy() {
-        // unNotify needs the client, the device and the connected state, so it runs before
-        // disconnect and before mDevice is cleared.
+        // unNotify needs the client, the device, the connected state and the per-link GATT state,
+        // so it runs before disconnect, before mDevice is cleared and before that state is reset.
         if (mClient != null) {
             mClient.stopSearch();
             mClient.unregisterBluetoothStateListener(mBluetoothStateListener);
@@ -323,6 +332,10 @@
             isInConnect = false;
             mDevice = null;
         }
+        // The status listener is gone, so no disconnected report will clear these; isConnected
+        // and write must not act on the link that was just closed.
+        mConnected = false;
+        resetGattState();
         mBluetoothStateListener = null;
         // Once mClient is null, pending delayed tasks and late search results stop acting, and
         // this instance cannot search or connect again.
@@ -333,8 +346,8 @@
      * 往蓝牙写数据
      */
     public void write(byte[] bytes) {
-        // Skipped silently unless connected with all three UUIDs known; mWriteRsp only logs the
-        // outcome.
+        // Skipped silently unless connected with all three UUIDs known and notifications
+        // confirmed for this link; mWriteRsp only logs the outcome.
         if (check()) {
             mClient.write(mDevice.getAddress(), mServiceUUID, mWriteUUID, bytes, mWriteRsp);
         }
@@ -344,9 +357,20 @@
      * 检查运行状态
      */
     private boolean check() {
-        // Requires all three UUIDs, so write and unNotify act only after initBleGattProfile has
-        // found a complete set.
-        return mClient != null && mDevice != null && mConnected && mServiceUUID != null && mNotifyUUID != null && mWriteUUID != null;
+        // Requires all three UUIDs and a confirmed notification, so write and unNotify act only
+        // after initBleGattProfile has found a complete set on this link and the device has
+        // accepted the notify request.
+        return mClient != null && mDevice != null && mConnected && mServiceUUID != null && mNotifyUUID != null && mWriteUUID != null && mNotifyEnabled;
+    }
+
+    /**
+     * 清除本次连接的服务、写、通知UUID和通知状态
+     */
+    private void resetGattState() {
+        mServiceUUID = null;
+        mNotifyUUID = null;
+        mWriteUUID = null;
+        mNotifyEnabled = false;
     }
 
     /**
@@ -370,6 +394,11 @@
             LogUtils.debugInfo("蓝牙 onConnectStatusChanged", String.format("DeviceDetailActivity onConnectStatusChanged %d in %s", status, Thread.currentThread().getName()));
             // 16 表示已连接
             mConnected = (status == 16);
+            if (!mConnected) {
+                // The notification and the UUIDs belonged to the link that just ended; the next
+                // successful connect walks the profile and enables notifications again.
+                resetGattState();
+            }
             connectDeviceIfNeeded();
         }
     };
@@ -383,7 +412,8 @@
      */
     public void bleNotify(UUID service, UUID character) {
         if (mClient != null && mDevice != null) {
-            // mNotifyRsp receives the outcome; it logs it and forwards each later notification.
+            // mNotifyRsp receives the outcome; it records whether notifications are on for this
+            // link, logs it and forwards each later notification.
             mClient.notify(mDevice.getAddress(), service, character, mNotifyRsp);
         }
     }
@@ -434,8 +464,16 @@
         public void onResponse(int code) {
             if (code == 0) {
                 LogUtils.debugInfo("Notify success");
+                // Replies can come back from now on, so write may act for this link.
+                mNotifyEnabled = true;
             } else {
                 LogUtils.debugInfo("Notify failed");
+                mNotifyEnabled = false;
+                if (mClient != null) {
+                    // Reported like an incomplete profile: without notifications no reply can
+                    // arrive, so write stays off until the next connect enables them.
+                    mHandler.obtainMessage(BluetoothConstant.MESSAGE_WRITE, BluetoothConstant.STATE_DISABLED, -1).sendToTarget();
+                }
             }
         }
     };
